The fetch-begin request reports its failures poorly. If the reply parses but has no cPMMsgFetchBeginRes element, the call looks successful: output stays null, no error is recorded, and the resultCode the server sent is dropped. An empty reply and a malformed one produce the same bare "parse xml error", with no hint of the cause. A missing input is reported as "FetchBegin is null", as if the request object itself were missing. Callers and support need these cases told apart and described, with the server's resultCode kept when the payload is absent.

Today onSuccess hands mcsResponse straight to XmlParser.parseXmlString with the CPMMsgFetchBeginResResult wrapper, then assigns result.cpmMsgFetchBeginRes to output. Any exception lands in the catch block. That block writes IllegalOutputParam and the fixed text "parse xml error" onto the base-request result member, and logs the exception. Nothing else sets an error. So the only failure the code can see is a thrown exception.

That leaves a real gap. The wrapper is mapped with strict off and both elements have required = false. A reply that has a result root but no cPMMsgFetchBeginRes child therefore parses cleanly. The resultCode field is filled and then ignored, output becomes null, and onSuccess returns 0 with no error recorded. The caller sees success with a null payload and has nothing to explain it. In that case the resultCode the server sent is the most useful diagnostic, and it is exactly what the code throws away.

The other weakness is message quality. An empty or blank body and a truly malformed body both produce "parse xml error", and the exception text reaches only the log, never mcsDesc. On the request side, the null-input guard builds its message as TAG + " is null". That reads "FetchBegin is null", which points at the request rather than at the missing input field.

I want every failure path in onSuccess to end in one place. That place sets IllegalOutputParam and a specific description on the base-request result, logs that same description, and returns 0 as onSuccess does now. A small private method, onParseFailed, does that. Keeping the error code as IllegalOutputParam matters: callers that branch on the McsError value keep working, and only the description gets richer. I decided against throwing McsException from onSuccess. Its signature does not allow that, and the existing contract is to record the error on result.

One detail is easy to get wrong. Inside the try block the local is currently also called result, and it shadows the inherited member. The existing comment even explains why the catch block can still reach the member. I rename the local to parsed. Then result means the base-request member everywhere in the method, and that comment, which would no longer be needed, goes away. The helper refers to the member directly, so calling it from inside the try is unambiguous.

The checks run in this order. First, a null or blank mcsResponse is reported as "empty response" before the parser is ever built. Next, a null parse result is reported as "parse xml error: no result root". I add this guard defensively, because I have not checked whether parseXmlString can return null rather than throw. After that, a missing cPMMsgFetchBeginRes is reported as "parse xml error: no cPMMsgFetchBeginRes, resultCode = " followed by parsed.resultCode. Finally, the catch block reports "parse xml error: " followed by the exception. I concatenate e itself rather than e.getMessage(), because the message can be null while the exception's string form still names the type. On every failure path output is left untouched, as the old comment promised for the exception case. The success path still assigns output and logs it at debug level, exactly as before.

I deliberately do not interpret resultCode. Nothing here says which values mean success, and a reply that carries a valid payload keeps succeeding whatever its code. The code is only quoted when the payload is missing. If the server omits it too, the field's default empty string appears, so the description ends in "resultCode = ". That is still accurate.

Two examples show the change. For the reply <result><resultCode>9000</resultCode></result>, the present code sets output to null, logs "parse(), FetchBegin = null", and records no error. The new code leaves output alone and sets mcsError to IllegalOutputParam with mcsDesc "parse xml error: no cPMMsgFetchBeginRes, resultCode = 9000". For an empty body, the present code depends on the parser throwing and yields "parse xml error". The new code yields "empty response" without invoking the parser. With input null, getRequestBody still throws McsException with IllegalInputParam and code 0, but the text becomes "FetchBegin input is null".

Callers will notice two things. A reply without the payload element now carries IllegalOutputParam instead of looking clean. And the mcsDesc strings for parse failures are now more specific. Tests should cover the following. A full reply sets output and leaves result's error untouched. A payload-less reply records IllegalOutputParam with the resultCode in the description. Null, empty and whitespace-only bodies give "empty response". A malformed body gives a description that starts with "parse xml error: ". A null input throws with the new text.

@@ -37,33 +37,55 @@
 	protected String getRequestBody() throws McsException {
     	// A null input is refused with IllegalInputParam and code 0.
     	if (null == input) {
-            throw new McsException(McsError.IllegalInputParam, TAG + " is null", 0);
+            throw new McsException(McsError.IllegalInputParam, TAG + " input is null", 0);
         }
 		return input.pack();
 	}
     
     @Override
 	protected int onSuccess() {
+		// An empty reply cannot hold a result root, so it is reported as such rather than as a
+		// generic parse failure.
+		if (null == mcsResponse || mcsResponse.trim().length() == 0) {
+			return onParseFailed("empty response");
+		}
     	try {
 			// The wrapper maps the result root and its cPMMsgFetchBeginRes child, and with strict
 			// off, extra reply elements are ignored.
-			CPMMsgFetchBeginResResult result = new XmlParser().parseXmlString(CPMMsgFetchBeginResResult.class,
+			CPMMsgFetchBeginResResult parsed = new XmlParser().parseXmlString(CPMMsgFetchBeginResResult.class,
 					mcsResponse);
-			output = result.cpmMsgFetchBeginRes;
+			if (null == parsed) {
+				return onParseFailed("parse xml error: no result root");
+			}
+			// Both elements are optional in the mapping, so a reply without the payload parses
+			// cleanly; the server's resultCode is kept in the description.
+			if (null == parsed.cpmMsgFetchBeginRes) {
+				return onParseFailed("parse xml error: no cPMMsgFetchBeginRes, resultCode = "
+						+ parsed.resultCode);
+			}
+			output = parsed.cpmMsgFetchBeginRes;
 			Logger.d(TAG, "parse(), FetchBegin = " + output);
 		} catch (Exception e) {
-			// result cannot be the try block's local, which is out of scope, so it names a
-			// base-request member. Parse errors land there as IllegalOutputParam, and output stays
-			// unassigned.
-			result.mcsError = McsError.IllegalOutputParam;
-			result.mcsDesc = "parse xml error";
-			Logger.e(TAG, "parse(), exception = " + e);
+			// Parse errors land on the base-request result as IllegalOutputParam with the
+			// exception text, and output stays unassigned.
+			return onParseFailed("parse xml error: " + e);
 		}
 		return 0;
 	}
     
     @Override
 	protected int onError() {
+		return 0;
+	}
+
+	/*
+	 * Marks the reply as unusable: the base-request result carries IllegalOutputParam and the given
+	 * description, output is left as it was, and 0 is returned as onSuccess does.
+	 */
+	private int onParseFailed(String desc) {
+		result.mcsError = McsError.IllegalOutputParam;
+		result.mcsDesc = desc;
+		Logger.e(TAG, "parse(), " + desc);
 		return 0;
 	}
 
